The warrant type filter does not reliably say which type is in force. When the view is built again after the user has switched type, the label goes back to the first name, although the earlier choice is still held and picking it again does nothing. The dialog gives no hint of the current type either, and empty entries in WF_TYPE_Name appear as blank rows. The label should show the held choice and the dialog should mark it. Blank names should not be offered, and with no names at all a tap should do nothing. A setting of only commas must not crash the screen. Each name must keep its configured type number.

The filter has one piece of state that matters here, selectedIndex, and two places that should reflect it: the label countText and the choice dialog. Today only one path keeps them together, namely the moment a new row is picked. When inflateContent builds the view, it writes warrantTypeNames[0] into the label without looking at selectedIndex, and when the dialog opens it receives the bare name array with nothing to say which entry is active.

The label fault has a nasty follow-up. Suppose the setting is "A,B,C" and the user has moved to C, so selectedIndex is 2. If the view is inflated again on the same instance, the label reads A. The user sees A, opens the dialog and picks C to get back, but the test position != selectedIndex compares 2 with 2, so the dialog just closes and the label still says A. With the label taken from selectedIndex, the rebuilt view reads C and the ignored pick makes sense.

The dialog call takes the context, the names, a title, a boolean and a listener. No argument carries the current index, so the dialog cannot know what to highlight. I could look for another helper in DialogUtil that accepts a checked position, but I have no firm ground for assuming one exists. Building the row texts here and putting a check mark before the active name needs nothing new from the dialog and works with the call as it stands.

Blank names come from the plain split on commas. A setting of "A,,B" gives three entries with an empty one in the middle, and today that is a blank row the user can pick, which sets type 1 and empties the label. An empty setting gives one empty name, so the dialog opens with a single blank row. Neither is a useful choice, so the dialog should be built only from entries that hold some text.

The tempting shortcut is to drop the blanks from warrantTypeNames itself right after the split. I reject that because the array index is also the value passed to warrantParameter.setType. Squeezing "A,,B" to two entries would turn B from type 2 into type 1, and the request would silently ask for something else. The base class probably reads the same array too. So the array stays as configured, and the dialog works from a separate list of type numbers.

That makes the row position and the type number two different things, and the item listener has to translate. For "A,,B" with selectedIndex 0 the list of types is 0 and 2, and the rows are a marked A and a plain B. Tapping B arrives as position 1, which maps to type 2; that is compared with selectedIndex, stored and sent through setType, and the label becomes warrantTypeNames[2], which is B. The start index still goes back to 0 and loadData still runs, as before.

I compute the type list when the label is tapped, not when the view is built. The present listener also reads warrantTypeNames at tap time, so this keeps the same freshness if the array is replaced in between, and the mark must follow selectedIndex at that moment anyway. The list is final and captured by the item listener, so the mapping used for a pick is the one its rows were built from. If no entry has text, the tap returns before any dialog is created.

The label needs care with bounds. Java's split drops trailing empty strings, so a setting of "," yields an array of length zero, and today's warrantTypeNames[0] throws an ArrayIndexOutOfBoundsException on it. The comment above the split only covers the empty setting, so it should mention this case as well. The new lookup returns the name at selectedIndex when that is in range, otherwise the first name, and an empty text when there are no names. The middle case keeps what the label shows today for any index that does not fit.

One case I deliberately leave alone is a blank first entry, such as ",A". On a fresh view selectedIndex is presumably 0, so the label is blank and the dialog offers only A, unmarked. Showing A on the label would claim a filter that is not in force, and switching to type 1 on the user's behalf would change what gets loaded. The user can still pick A, which maps to type 1.

One thing still has to be checked in the base class: whether the first load after a rebuilt view uses the type held in warrantParameter or starts over. The comparison in the listener already treats selectedIndex as the truth, so the label should agree with it. If the base class resets the parameter but not selectedIndex, that mismatch exists today and belongs there.

Tests should pin the mapping first: with "A,,B", the second row must set type 2 and the label must read B. Next, inflating again with selectedIndex at 2 must show B, and the dialog rows must carry the mark on B only. An empty setting must open no dialog on a tap, and "," must inflate with an empty label. Finally, picking the marked row must close the dialog without calling loadData.

@@ -1,8 +1,9 @@
 /*
  * Adds a warrant type filter to the option list from BaseStockOptionList. inflateContent reads the
- * comma-separated type names from configuration and shows the first one as the current filter.
+ * comma-separated type names from configuration and shows the selected one as the current filter.
  * Once the base class reports the types loaded, onWarrantTypesLoaded lets a tap on that label open
- * a single-choice dialog that switches the type and reloads the list from start index 0.
+ * a single-choice dialog that switches the type and reloads the list from start index 0. The dialog
+ * marks the current type and leaves out blank names; a type is always its index in the configuration.
  */
 package com.drateto.function;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.widget.StyledDialog;
 
@@ -29,13 +33,16 @@
  */
 public class WarrantOptionList extends BaseStockOptionList
 {
+	/** Check mark put before the current type in the dialog. */
+	private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
 	protected StyledDialog optionDialog;
 
 	@Override
 	protected void inflateContent(LayoutInflater inflater, ViewGroup container)
 	{
-		// An empty WF_TYPE_Name still yields one empty name, because splitting an empty string
-		// gives a one-element array, so index 0 below exists.
+		// An empty WF_TYPE_Name yields one empty name, while a value of only commas yields no
+		// name at all. getCurrentTypeName copes with both.
 		warrantTypeNames = configProps.getProperty("WF_TYPE_Name", "").split(",");
 
 		rootView = inflater.inflate(LayoutIds.fragment_warrant_layout_v3, container, false);
@@ -47,7 +54,7 @@
 		header.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 
 		countText = (TextView) rootView.findViewById(IdRes.Stock_type_list);
-		countText.setText(warrantTypeNames[0]);
+		countText.setText(getCurrentTypeName());
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.getScaledSize(context, 18));
 		countText.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.BG_HEADER));
 		countText.setTextColor(SkinUtility.getSkinColor(ThemeColors.TEXT_SECONDARY));
@@ -63,6 +70,43 @@
 		lp.height = (int) DisplayUtil.getScaledSize(context, 32);
 	}
 
+	/** Name at selectedIndex, else the first name, else an empty text when there are no names. */
+	private String getCurrentTypeName()
+	{
+		if (selectedIndex >= 0 && selectedIndex < warrantTypeNames.length)
+		{
+			return warrantTypeNames[selectedIndex];
+		}
+		return warrantTypeNames.length > 0 ? warrantTypeNames[0] : "";
+	}
+
+	/** Indexes into warrantTypeNames of the types whose name is not blank. */
+	private List<Integer> getNamedTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < warrantTypeNames.length; i++)
+		{
+			if (warrantTypeNames[i].trim().length() > 0)
+			{
+				types.add(i);
+			}
+		}
+		return types;
+	}
+
+	/** Dialog row texts for the given types, with the current one marked. */
+	private String[] buildTypeRows(List<Integer> types)
+	{
+		String[] rows = new String[types.size()];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int type = types.get(i);
+			String name = warrantTypeNames[type];
+			rows[i] = (type == selectedIndex) ? CURRENT_TYPE_MARK + name : name;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onWarrantTypesLoaded()
 	{
@@ -73,17 +117,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				optionDialog = DialogUtil.showSingleChoiceDialog(context, warrantTypeNames, "篩選列別", true, new AdapterView.OnItemClickListener()
+				final List<Integer> types = getNamedTypes();
+				if (types.isEmpty())
+				{
+					return;
+				}
+				optionDialog = DialogUtil.showSingleChoiceDialog(context, buildTypeRows(types), "篩選列別", true, new AdapterView.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
+						// Blank names have no row, so the row position is mapped back to its type.
+						int type = types.get(position);
 						// Picking the current type only closes the dialog. A new type is stored,
 						// the paging start is reset to 0 and loadData fetches again; for example,
 						// moving from index 0 to 2 shows warrantTypeNames[2].
-						if (position != selectedIndex)
+						if (type != selectedIndex)
 						{
-							selectedIndex = position;
+							selectedIndex = type;
 							warrantParameter.setType(selectedIndex);
 							warrantParameter.setStartIndex(0);
 							countText.setText(warrantTypeNames[warrantParameter.getType()]);
